The end-to-end tests check the game mode permission rules only in single spots. Only survival is tried against another mode's permission, and only creative is tried under the `gamemode.*` permission and op. A mode that wrongly accepted a neighbouring permission would pass, and so would a wildcard or op grant that failed for one mode. Nothing shows that a refused or incomplete command leaves the rest of a run working. The suite should cover every mode against these rules, by number and by name, and should cover later lines running normally after a turned-away one.

The test class drives the stand-in server through `run`, which swaps System.in and System.out, calls `Server.main` with the permissions as arguments, and strips the colour codes from what was printed. The first test loops over the four modes. For each one it builds the two expected lines inline, "* game mode: " plus the upper-cased name, then "You have been put into " plus the name and " mode". It types the mode by number and by name with only that mode's permission granted. `gamemodeRules` repeats the same two lines as a literal for creative.

The gap is in how narrowly the refusal and grant rules are pinned. The only check that a mode permission does not leak to another mode is "/gm survival" under `gamemode.creative`. A handler that, say, let `gamemode.adventure` set spectator, or compared the permission of the wrong index when the mode arrives as a number, would go unnoticed. The same holds for the broad grants. `gamemode.*` and op are each checked only with "/gm 1", so a wildcard that covered creative but not spectator would pass. All the multi-line runs also succeed line by line. None shows that the server keeps reading and acting after a refusal or after the usage message.

I want the expected text for a mode change in one place before adding more cases that need it. I plan a small static helper `set(mode)` that returns the two lines. A `MODES` array sits at class level in place of the local one, and a `permission(mode)` helper gives "gamemode." plus the lower-cased name. The first test then reads as the loop over `MODES`, and the creative literal in `gamemodeRules` becomes `NOTICE + set("Creative")`. The comment that explained the creative example moves to the helper, where the text is now built. The assertions there stay the same strings. For number 1 the helper still gives "* game mode: CREATIVE\nYou have been put into Creative mode\n", exactly what the inline expression produced.

For leaking permissions I could add one more hand-written pair like the survival/creative one. That only moves the blind spot. Instead, for each mode, I grant every other mode's permission at once and type the mode by number and by name. For survival that means "gamemode.creative", "gamemode.adventure" and "gamemode.spectator", with the lines "/gm 0" and "/gamemode Survival". Each line must print `REFUSAL`, so the expected output is NOTICE followed by the refusal twice. Granting all the others is the strongest form of the check. If any one of them wrongly unlocked the mode, one of the two lines would print the mode-change text instead. `run` already takes varargs, so passing the array works without touching the helper.

For the broad grants I loop over "gamemode.*" and "op", and for each one over all four modes, by number and by name. The expected output is the same doubled `set(mode)` the first test uses. Today "/gm 3" under op is never tried. With the new case it must print "* game mode: SPECTATOR\nYou have been put into Spectator mode\n" twice after NOTICE when typed as "/gm 3" and "/gamemode Spectator". The existing single-creative assertions in `gamemodeRules` stay as they are. They become a subset, but I drop no check.

For runs that continue after a turn-away, the new test uses shapes the file already shows to behave a known way on their own. "/gm 0" under `gamemode.creative` is refused, as "/gm survival" is, and "/gm 1" under it succeeds. So "/gm 0\n/gm 1\n" must give NOTICE, REFUSAL, then the creative lines. Likewise "/fly" under `gamemode.creative` is refused by the fly test, so "/fly\n/gm 1\n" should give the same output. This crosses from the fly command into the gamemode command in one run. Finally "/gamemode" under `gamemode.spectator` prints the usage line, and "/gm 3" after it should still put the player into spectator.

There are edge cases I am careful about. I do not combine a successful mode change with /fly in one run. Whether the stand-in player's flight flag is touched by a mode change is not something the existing expectations settle, and the fly output depends on that flag. I also leave console lines out of mixed runs. Only "gm 1" with op is pinned for the console, and guessing the message for other commands would assert behaviour nobody has fixed. Bare "/gm" stays out of the new cases too. It gives `REFUSAL` under `gamemode.fly`, while bare "/gamemode" gives the usage line under a mode permission, which depends on the permissions in a way the file shows only in those two spots.

Nothing outside the test class changes. The helpers are private, and the public test method names that exist stay put. Every new test calls only `run`, `assertEquals`, `Locale` and the new helpers, so no import is needed. The loops use `MODES.length` rather than the literal 4, so the array and the loop bounds cannot drift apart.

@@ -19,6 +19,19 @@
 public class MainTest {
 	private static final String NOTICE = "For errors, bugs or suggestions go to the spigot page.";
 	private static final String REFUSAL = "You do not have permission to this command\n";
+	// the modes in the order of their numbers, spelled as they are typed by name
+	private static final String[] MODES = {"Survival", "Creative", "Adventure", "Spectator"};
+
+	// the two lines printed when the player is put into a mode; for "Creative" this is
+	// "* game mode: CREATIVE\nYou have been put into Creative mode\n"
+	private static String set(String mode) {
+		return "* game mode: " + mode.toUpperCase(Locale.ROOT) + "\nYou have been put into " + mode + " mode\n";
+	}
+
+	// the permission that grants only this mode, for example "gamemode.creative"
+	private static String permission(String mode) {
+		return "gamemode." + mode.toLowerCase(Locale.ROOT);
+	}
 
 	// runs the stand-in server on these typed lines, and returns what it printed without colour codes
 	private static String run(String lines, String... permissions) throws Exception {
@@ -40,15 +53,11 @@
 
 	@Test
 	public void enablesThenSetsEachModeByNumberAndNameWithItsPermission() throws Exception {
-		String[] modes = {"Survival", "Creative", "Adventure", "Spectator"};
-		for (int number = 0; number < 4; number++) {
-			String mode = modes[number];
-			// For number 1 this is "* game mode: CREATIVE\nYou have been put into Creative
-			// mode\n".
-			String set = "* game mode: " + mode.toUpperCase(Locale.ROOT) + "\nYou have been put into " + mode + " mode\n";
+		for (int number = 0; number < MODES.length; number++) {
+			String mode = MODES[number];
 			// The mode is typed once by number and once by name, so its lines are expected twice,
 			// with only that mode's permission granted.
-			assertEquals(NOTICE + set + set, run("/gm " + number + "\n/gamemode " + mode + "\n", "gamemode." + mode.toLowerCase(Locale.ROOT)));
+			assertEquals(NOTICE + set(mode) + set(mode), run("/gm " + number + "\n/gamemode " + mode + "\n", permission(mode)));
 		}
 	}
 
@@ -57,11 +66,38 @@
 		assertEquals(NOTICE + REFUSAL, run("/gm survival\n", "gamemode.creative"));
 		assertEquals(NOTICE + "You need to use /gamemode <arguments>\n", run("/gamemode\n", "gamemode.spectator"));
 		assertEquals(NOTICE + REFUSAL, run("/gm\n", "gamemode.fly"));
-		String creative = NOTICE + "* game mode: CREATIVE\nYou have been put into Creative mode\n";
+		String creative = NOTICE + set("Creative");
 		// Both the gamemode.* permission and op are expected to allow a mode without its own
 		// permission.
 		assertEquals(creative, run("/gm 1\n", "gamemode.*"));
 		assertEquals(creative, run("/gm 1\n", "op"));
+	}
+
+	@Test
+	public void eachModeIsRefusedWithEveryOtherModesPermission() throws Exception {
+		for (int number = 0; number < MODES.length; number++) {
+			String mode = MODES[number];
+			// Every mode's permission but this one's is granted, so neither the number nor the
+			// name may set it.
+			String[] others = new String[MODES.length - 1];
+			int next = 0;
+			for (String other : MODES) {
+				if (!other.equals(mode)) {
+					others[next++] = permission(other);
+				}
+			}
+			assertEquals(NOTICE + REFUSAL + REFUSAL, run("/gm " + number + "\n/gamemode " + mode + "\n", others));
+		}
+	}
+
+	@Test
+	public void wildcardAndOpAllowEveryMode() throws Exception {
+		for (String granted : new String[] {"gamemode.*", "op"}) {
+			for (int number = 0; number < MODES.length; number++) {
+				String mode = MODES[number];
+				assertEquals(NOTICE + set(mode) + set(mode), run("/gm " + number + "\n/gamemode " + mode + "\n", granted));
+			}
+		}
 	}
 
 	@Test
@@ -80,4 +116,13 @@
 		// op.
 		assertEquals(NOTICE + "this command is meant for in game. can not be used in console\n", run("gm 1\n", "op"));
 	}
+
+	@Test
+	public void aTurnedAwayLineDoesNotStopTheLinesAfterIt() throws Exception {
+		// The run goes on reading after a refusal or a usage message, so the later line still
+		// sets its mode.
+		assertEquals(NOTICE + REFUSAL + set("Creative"), run("/gm 0\n/gm 1\n", "gamemode.creative"));
+		assertEquals(NOTICE + REFUSAL + set("Creative"), run("/fly\n/gm 1\n", "gamemode.creative"));
+		assertEquals(NOTICE + "You need to use /gamemode <arguments>\n" + set("Spectator"), run("/gamemode\n/gm 3\n", "gamemode.spectator"));
+	}
 }
